After a stored procedure runs through ejecutaSp, its OUT values stay inside the callable statement. A subclass that wants them has to use that statement directly, counting parameter positions itself and knowing which markers are cursors. A cursor returned by a procedure also cannot be read with getConsultaLista or getConsultaRegistro, because those only read the current query result.

I want two things. First, the scalar OUT values of the last call should come back as a Registro, the same shape queries already use. Second, a cursor OUT parameter should be loadable as the current result. Misuse, such as no completed call or a wrong position, should fail with a clear SQLException.

Today ejecutaSp parses the type letter after each '?' in sSql and keeps the types in a local array sized 10. It registers every marker as an OUT parameter, executes the call and leaves the CallableStatement in sto. The comment before prepareCall says the call stays in sto "so callers can read the OUT values after execute". That is the only way in. A subclass has to call sto.getString or sto.getObject with the right JDBC index. It has to remember which letters it wrote in its own SQL text. It also has to know that 'R' markers hold something that is not text. The other query methods except ejecutaSqlRs read through rs and return Registro objects, so procedure results and ejecutaSqlRs are the places where callers drop down to raw JDBC.

The root cause is that the parsed types disappear when ejecutaSp returns. They live in the local iTipos array, and iParametros holds the real count. Once the method ends, nothing in the object knows how many OUT values sto carries or of which type. Any helper that reads the outputs first needs that information kept on the object. So the first piece is a protected field, iTiposSp, holding exactly the types that were registered. It gets filled right after sto.execute() by copying the first iParametros entries of iTipos. I do not keep the whole 10-slot array plus a counter. An array of the exact length makes the count and the types one value, and a length of zero honestly describes a call with no markers.

The field must always describe sto, because getSalidaSp and cargaCursorSp read from it. ejecutaSp closes the previous sto just before prepareCall, so I set iTiposSp to null at that point and fill it again only after execute succeeds. If prepareCall or execute throws, the field stays null. The helpers then refuse to read a statement that never ran. Parsing happens before that reset. A text with an eleventh marker still throws ArrayIndexOutOfBoundsException during the scan, and a '?' at the very end still makes substring throw. In both cases the previous sto is never closed, so its recorded types stay valid. cierraConexion closes sto as well, so it also has to clear iTiposSp. I put that reset after the try block, next to the existing reset of bConexionHeredada, so it happens even if closing a statement throws.

For scalar outputs the natural shape is a Registro, which getConsultaLista and getConsultaRegistro already produce through addDefCampo(name, value). The call syntax carries no parameter names, only positions. So each field is named by its 1-based position as text: "1", "2" and so on. That matches the JDBC index a caller would otherwise use. I considered naming fields after the type letter, but two INTEGER markers would then collide. Values are read with sto.getString, like the getString reads in the query methods, so SQL NULL arrives as null, exactly as in getConsultaLista.

Markers registered as Types.OTHER need care. That covers 'R' and any unrecognised letter. These are typically cursors, and asking a cursor for its string value either throws or yields something meaningless. getSalidaSp therefore does not read them. It stores null under their position so the numbering stays intact. The letter itself is not kept, only the resulting type, so 'R' and an unknown letter are treated alike. That matches how ejecutaSp already registers them.

Cursors get their own entry point, cargaCursorSp(int). It fetches the parameter with sto.getObject and, if that value is a ResultSet, assigns it to rs. From there getConsultaLista and getConsultaRegistro work unchanged, since both read rs. Replacing rs without closing the old one is what ejecutaSql already does, so I follow that. A cursor obtained from sto belongs to that statement. The method's comment says it stays valid only until the next ejecutaSp or cierraConexion, both of which close sto.

I rejected having ejecutaSp load a cursor into rs automatically. That would silently change what rs holds after every procedure call. Code that runs ejecutaSql, then a procedure, then keeps reading the earlier rs would break. It also gives no sensible answer when a procedure returns two cursors. An explicit call with a position leaves existing behaviour alone and handles any number of cursors.

Error handling follows what the file already does when it signals failure: SQLException, here with a message so the caller knows why. Both helpers throw when iTiposSp is null, meaning no completed call, a failed call, or a closed connection. cargaCursorSp also checks that the position lies between 1 and the number of markers. If the parameter is not a ResultSet, including a null cursor, it throws with the position in the message rather than failing later with a ClassCastException. getSalidaSp does not check types beyond skipping OTHER. getString on INTEGER, CHAR, FLOAT, DOUBLE and TIME parameters is standard JDBC.

Take the procedure text the existing test uses, "{call resumen(?I,?C)}". The rewrite gives "{call resumen(?,?)}" with INTEGER at 1 and CHAR at 2. Today, after ejecutaSp, the only way to read the results is sto.getInt(1) and sto.getString(2) from a subclass. Under the new code iTiposSp becomes {INTEGER, CHAR}. getSalidaSp then returns a Registro with field "1" holding the integer as text, say "42" if the procedure sets 42, and field "2" holding the char value. cargaCursorSp(3) throws because 3 exceeds the two markers.

A second example is "{call lista(?R,?I)}". It becomes "{call lista(?,?)}" with OTHER at 1 and INTEGER at 2. getSalidaSp returns field "1" as null and field "2" with the integer text. cargaCursorSp(1) puts the cursor in rs, and a following getConsultaLista returns one Registro per row of that cursor. A call text with no markers leaves iTiposSp as an empty array, and getSalidaSp returns an empty Registro rather than throwing, because the call did complete.

Nothing existing changes for current callers. ejecutaSp still prepares, registers and executes in the same order and throws the same exceptions. The Productos and Ventas subclasses, which use ejecutaSql, getConsultaLista, ejecutaSqlRs, ejecutaUpdate and ejecutaSp with "{call resumen(?I,?C)}", keep compiling and behaving as before. The new field is protected and new, so it cannot clash with anything they rely on, though a subclass declaring a field of the same name would shadow it. That is unlikely. I update the comment above prepareCall, since it now describes the reset and the new readers.

A test should pin down several things. After the "{call resumen(?I,?C)}" call, getSalidaSp yields fields "1" and "2" with the values the mocked statement returns from getString. An 'R' marker yields null in getSalidaSp, and cargaCursorSp sets the ResultSet so that getConsultaLista reads it. Both helpers throw before any call, after cierraConexion, and after a call whose execute failed. cargaCursorSp throws for position 0, for a position past the last marker, and for a parameter whose value is not a ResultSet.

@@ -54,6 +54,12 @@
 	 */
 	protected String sSql;	// Almacena la última consulta
 
+	/**
+	 * Types registered by the last ejecutaSp that executed, one per '?' marker in order. Null when
+	 * no call has completed since the last ejecutaSp attempt or cierraConexion.
+	 */
+	protected int iTiposSp[] = null;
+
 
 /**
  * Constructor
@@ -185,6 +191,12 @@
 			conn = null;
 		}catch(Exception e){e.printStackTrace();}
 		
+		/*
+		 * The statement of the last procedure call was closed above, so its OUT values can no
+		 * longer be read.
+		 */
+		iTiposSp = null;
+
 		/*
 		 * Reinicializar el indicador de conexión heredada
 		 */
@@ -278,8 +290,10 @@
 	    	sSql = sTemp+sSql;
 		}
 
-		// The call stays in sto so callers can read the OUT values after execute. The previous
-		// call is closed first.
+		// The call stays in sto so callers can read the OUT values after execute, directly or
+		// through getSalidaSp and cargaCursorSp. The previous call is closed first, and its
+		// registered types are forgotten until this call has executed.
+		iTiposSp = null;
 		if(sto!=null){
 			sto.close();
 		}
@@ -297,6 +311,13 @@
 		}
 
 		sto.execute();
+
+		// Only the markers actually found are kept, so getSalidaSp and cargaCursorSp know how many
+		// OUT values the call produced and of which type.
+		iTiposSp = new int[iParametros];
+		for(int iParametro=0;iParametro<iParametros;iParametro++){
+			iTiposSp[iParametro] = iTipos[iParametro];
+		}
 
 	}
 
@@ -327,6 +348,43 @@
 	}
 
 	
+
+	/**
+	 * Devuelve los valores de salida de la última llamada hecha con ejecutaSp, en forma de
+	 * registro. Cada campo se llama con la posición del parámetro ("1", "2", ...) y guarda el
+	 * valor como texto.
+	 * 
+	 * @return Registro con los valores de salida del procedimiento.
+	 */
+	public Registro getSalidaSp() throws SQLException
+	{
+		// Without a completed call there is nothing to read: sto may be closed or belong to a call
+		// that failed.
+		if(iTiposSp==null){
+			throw new SQLException("No hay un procedimiento ejecutado con valores de salida");
+		}
+
+		Registro registro = new Registro();
+
+		for(int iParametro=1;iParametro<=iTiposSp.length;iParametro++){
+
+			String sValor = null;
+
+			// Markers registered as OTHER (R or an unknown letter) are usually cursors, which have
+			// no text value. They are stored as null and read with cargaCursorSp instead.
+			if(iTiposSp[iParametro-1]!=Types.OTHER){
+				// SQL NULL is stored as null, as in getConsultaLista.
+				sValor = sto.getString(iParametro);
+			}
+
+			registro.addDefCampo(String.valueOf(iParametro),sValor);
+
+		}
+
+		return registro;
+	}
+
+
 
    /**
 	* Ejecuta la consulta SQL
@@ -414,6 +472,36 @@
 	
 	
 	/**
+	 * Toma un parámetro de salida de la última llamada hecha con ejecutaSp que contiene un cursor
+	 * y lo deja como consulta actual, de modo que se pueda leer con getConsultaLista o
+	 * getConsultaRegistro.
+	 * 
+	 * @param iParametro Posición del parámetro, empezando en 1.
+	 */
+	public void cargaCursorSp(int iParametro) throws SQLException
+	{
+		if(iTiposSp==null){
+			throw new SQLException("No hay un procedimiento ejecutado con valores de salida");
+		}
+		if(iParametro<1 || iParametro>iTiposSp.length){
+			throw new SQLException("Parametro de salida inexistente: "+iParametro);
+		}
+
+		Object oValor = sto.getObject(iParametro);
+
+		// A null cursor is rejected too, so rs never ends up null.
+		if(!(oValor instanceof ResultSet)){
+			throw new SQLException("El parametro de salida "+iParametro+" no es un cursor");
+		}
+
+		// Replaces rs just as ejecutaSql does. The cursor belongs to sto, so it is valid only until
+		// the next ejecutaSp or cierraConexion.
+		rs = (ResultSet)oValor;
+	}
+
+
+
+	/**
 	 * Devuelve una consulta en forma de lista. Cada elemento de la lista es un objeto registro,
 	 * y cada registro es un objeto DefCampo, donde se almacena nombre y valor de cada columna.
 	 *
